The test of the daily clean-up only half pins down what happens to trash attachments. It checks that an old trash mail's attachment file and attach row go, but nothing checks that a trash mail still inside its period keeps its own. A clean-up that emptied the whole attachment folder, or dropped every attach row of trashed mails, would pass. The test also runs the clean-up only once, while the scheduler runs it again and again. The test should show that young trash attachments survive, and that a second run removes nothing more.

Today the clean-up test inserts an "old" and a "new" row for each of nine table:column pairs. The old row is stamped just past that table's limit and the new one two days inside it. It then calls `cleanSystem()` on the bean and asserts that of each pair only the "new" row is left. For the trash it goes one step further. Row `old1` gets an attachment file `oldtrashfile` in the mail attachment dir of user "1000001" and a matching attach row. After the run the test asserts that the file is gone and that no attach row for `old1` remains.

That covers only the removal side. Row `new1` in the trash, stamped 89 days back against the 91 of `old1`, has no attachment at all. So the "keeps the rest" half of the test name says nothing about attachments. An implementation that wiped every file in the attachment directory, or deleted attach rows by joining on the trash table without the date condition, would still go green. Attachment files are the costliest thing to lose by mistake, because they are user data that no other table holds.

The first gap is easy to close in the same arrangement. I give `new1` its own file, `newtrashfile`, in the same directory and an attach row with `mailid` 'new1'. After the run I assert that the file still exists and that exactly one attach row for `new1` is left. Both files sit in the same directory on purpose. A clean-up that works per directory, rather than per mail, is then caught.

The second gap is repetition. The scheduler calls this method over and over, but the test calls it once. A second call right after the first should find nothing past its time. It must leave the same "new" rows, the young attachment file and its row. That guards against logic that only behaves because it starts from a fresh table, and it costs one more call on the same bean.

To avoid copying the per-table loop, I move it into a small private helper that asserts that only the "new" row is left for each table. I call it after both runs. The query and message stay exactly as they are: `select key from table where key in (?, ?)` must yield "new" + i, with the table:column string as the message. I also add a helper that counts attach rows for a mail id. It uses the same `db().queryForObject(sql, Integer.class, args)` form the file already uses with bound arguments, instead of pasting the id into the SQL. The existing check for `old1` keeps its expected value of 0 and now goes through that helper. No assertion is dropped or loosened.

I considered a separate test method for the young attachment. It would have to repeat the whole trash setup, including the userid update that ties `old1` and `new1` to the user whose attachment dir is used. Keeping it in the same test makes the old and new file sit side by side in one run, which is exactly the contrast worth checking.

Take an example. Under the present lines, suppose `cleanSystem()` deletes every file under the attachment dir of "1000001". Then `oldtrashfile` is gone, the assertion on it holds, and the test passes. Under the new lines the same implementation also removes `newtrashfile`, so `assertTrue(keptAttach.exists())` fails. Now take an implementation that deletes attach rows whose mail is in the trash at all. Today `attachRows("old1")` is 0 and nothing else is looked at. With the change, `attachRows("new1")` returns 0 instead of the expected 1. For the second run, a correct clean-up leaves `new0` through `new8` in place and the helper passes again. One that, for instance, removed the oldest remaining row on each run would lose `new2` in `message` and fail on the message "message:createtime".

Edge cases are few. The young attachment goes into the same dir as the old one, which the test already relies on existing. `createNewFile` simply returns false if the file is already there, so a leftover file would not break the setup. The temp-file checks stay after the first run as they are. I do not recheck them after the second run, since no temp files are created again and the test's claims about them are already made.

@@ -44,10 +44,13 @@
 			}
 		}
 		db().update("update trash set userid=1000001000001000001 where id in ('old1', 'new1')");
-		// an old trash mail takes its attachment file along
+		// an old trash mail takes its attachment file along; a young one keeps its own
 		File attach = new File(DirConfig.getMailAttachDir("1000001"), "oldtrashfile");
 		attach.createNewFile();
 		db().update("insert into attach (mailid, randomname, type) values ('old1', 'oldtrashfile', 0)");
+		File keptAttach = new File(DirConfig.getMailAttachDir("1000001"), "newtrashfile");
+		keptAttach.createNewFile();
+		db().update("insert into attach (mailid, randomname, type) values ('new1', 'newtrashfile', 0)");
 		File[] temps = { new File(DirConfig.getCommonTempDir("1000001"), "t.txt"),
 				new File(DirConfig.getWordTempDir("1000001"), "t.doc"), new File(DirConfig.getImageTempDir("1000001"), "t.png") };
 		for (File temp : temps) {
@@ -56,18 +59,21 @@
 
 		wac.getBean(MySchedule.class).cleanSystem();
 
-		for (int i = 0; i < tables.length; i++) {
-			String[] t = tables[i].split(":");
-			String key = t[0].equals("mailuid") ? "uid" : "id";
-			assertEquals(tables[i], "new" + i, db().queryForObject(
-					"select " + key + " from " + t[0] + " where " + key + " in (?, ?)", String.class, "old" + i, "new" + i));
-		}
+		assertOnlyTheNewRowsLeft(tables);
 		assertFalse(attach.exists());
-		assertEquals(0, (int) db().queryForObject("select count(*) from attach where mailid='old1'", Integer.class));
+		assertEquals(0, attachRows("old1"));
+		assertTrue(keptAttach.exists());
+		assertEquals(1, attachRows("new1"));
 		for (File temp : temps) {
 			assertFalse(temp.exists());
 			assertTrue(temp.getParentFile().exists());
 		}
+
+		// run again, as the scheduler does time after time: what is young stays
+		wac.getBean(MySchedule.class).cleanSystem();
+		assertOnlyTheNewRowsLeft(tables);
+		assertTrue(keptAttach.exists());
+		assertEquals(1, attachRows("new1"));
 	}
 
 	@Test
@@ -116,6 +122,21 @@
 		}
 	}
 
+	/** Asserts that of each table:column only the row "new" + its index is left. */
+	private void assertOnlyTheNewRowsLeft(String[] tables) {
+		for (int i = 0; i < tables.length; i++) {
+			String[] t = tables[i].split(":");
+			String key = t[0].equals("mailuid") ? "uid" : "id";
+			assertEquals(tables[i], "new" + i, db().queryForObject(
+					"select " + key + " from " + t[0] + " where " + key + " in (?, ?)", String.class, "old" + i, "new" + i));
+		}
+	}
+
+	/** Counts the attach rows of the mail. */
+	private int attachRows(String mailid) {
+		return db().queryForObject("select count(*) from attach where mailid=?", Integer.class, mailid);
+	}
+
 	/** Opens /myHandler in a new session of the user in the running program; waits for its first frame. */
 	private Channel connect(JettyWebSocketClient client, String user) throws Exception {
 		Channel channel = RunningProgram.connect(client, RunningProgram.url("ws", "/myHandler"),
